The area reported for the fold-screen metaball view is shrunk to 60 percent of its size, but the smaller rectangle stays pinned to one corner of the view. Tips and bubbles placed against that area therefore line up with the corner rather than with the middle of the view. Keep the reduced size, but centre it inside the view's on-screen footprint for every rotation.

In convertLocationWithRotation, the metaball_foldscreen_view special case cuts width and height to 60 percent before the rotation switch runs. Each case treats the location point as a fixed corner and grows the rectangle away from it. The 40 percent that is dropped therefore all comes off the far sides. Which corner the smaller rectangle hugs depends on the rotation. For an unrotated 200x100 view at (500, 200), the code gives (500, 200, 620, 260): the top-left 120x60 of the view, whose centre (560, 230) is well away from the view's real centre (600, 250). The view draws a round metaball, probably centred, so a corner-anchored area puts the hint or bubble beside the wrong spot. The area is read back through getLocationInWindow, getLocationInWindowForStents and getLocationOnScreen, and UiUtil uses the window rect to decide where things are shown.

I want the rectangle for the full footprint built first, using the unshrunk, rotation-swapped width and height. The shrink then moves to after the switch. At that point velocity already covers the view's real footprint in screen terms. Centring is then the same for every rotation: add half the difference between the full and reduced sizes to left and top, then set right and bottom from the reduced size. I could instead shrink first and put a rotation-specific offset into each of the four cases. That would double the switch logic and make the cases easy to get out of step. Rect.inset is also tempting, but it takes off the same amount on both sides, so an odd width such as 201 would come out 121 wide instead of 120. Setting the corners explicitly keeps the size at exactly 60 percent truncated, as it is today.

One edge case needs care. A rotation that matches no case leaves velocity empty. If the shrink ran blindly on that empty rect, it would turn it into a small non-empty rect near the origin. The new block therefore runs only when velocity is not empty. A zero-sized view already gives an empty rect, so it is skipped and keeps its current result. convertScaleLocationWithRotation never had the 60 percent case and stays as it is. The old comment on the special case moves with the code and now describes the centring.

Worked examples follow. The unrotated 200x100 view at (500, 200) changes from (500, 200, 620, 260) to (540, 220, 660, 280). Its centre becomes (600, 250), which matches the full footprint. A 100x40 view with rotation 90 has actualRotation 270, width 40 and height 100, and its full footprint is (460, 200, 500, 300). Today it shrinks to (476, 200, 500, 260), stuck to the top-right. With the change it becomes (468, 220, 492, 280), centred at (480, 250).

A test should check two things for each of the four actual rotations. The metaball rect should keep its reduced width and height, and its centre should equal the centre of the full footprint. Two further checks matter: any other view id should get a rect identical to before, and an unmatched rotation should still give an empty rect.

@@ -150,12 +150,6 @@
             width = view.getHeight();
             height = view.getWidth();
         }
-        // For this one view the rectangle is cut to 60 percent of the view's size, for example
-        // 200x100 becomes 120x60.
-        if (view.getId() == R.id.metaball_foldscreen_view) {
-            width = (int) (((double) width) * 0.6);
-            height = (int) (((double) height) * 0.6);
-        }
         Rect velocity = new Rect();
         // Each case puts the rectangle on the side of the location point that the rotated view
         // covers, so the point can be its top-left, bottom-left, bottom-right or top-right corner.
@@ -172,6 +166,17 @@
             case 270:
                 velocity.set(location[0] - width, location[1], location[0], location[1] + height);
                 break;
+        }
+        // For this one view the rectangle is cut to 60 percent of its footprint and kept centered
+        // inside it, for example 200x100 at (500, 200) becomes (540, 220, 660, 280). The footprint
+        // is already placed for the rotation, so the same offsets work in every case, and an empty
+        // rect from an unmatched rotation stays empty.
+        if (view.getId() == R.id.metaball_foldscreen_view && !velocity.isEmpty()) {
+            int shrunkWidth = (int) (((double) width) * 0.6);
+            int shrunkHeight = (int) (((double) height) * 0.6);
+            int left = velocity.left + (width - shrunkWidth) / 2;
+            int top = velocity.top + (height - shrunkHeight) / 2;
+            velocity.set(left, top, left + shrunkWidth, top + shrunkHeight);
         }
         return velocity;
     }
